ViewLookupInternals accepts any pairing of target and selector. If the two do not belong together, nothing happens at creation. The failure is a ClassCastException when the lookup is finally invoked, which can be far from the code that chose the wrong selector. A mismatched pair should be rejected with an IllegalArgumentException as soon as the object is created, and the message should give the selector, the type it needs and the type it received. Every pairing that works today must keep working, including selectors handled by the fallback branch. The comments that describe the late failure should be corrected.

The constructor of ViewLookupInternals takes a `target` typed as `Any` and a plain `Int` selector, and stores both without looking at them. The relation between the two exists only inside `invoke`, where each branch casts `target` to the type its selector needs. The header comment admits the consequence: a mismatch throws ClassCastException only when `invoke` runs, not at construction.

That timing is the real problem, because the class implements `() -> Any?` so that it can be handed around and called later. By the time the cast fails, the stack trace probably points at whoever ran the function, not at the code that paired the wrong selector with the target. The exception also says nothing about the selector, which is the value most likely to be wrong. Both facts are known in the constructor, so the mistake can be reported there.

I want a check in an `init` block, backed by a private function that gives the expected class for the current selector. `Class.isInstance` accepts a non-null object in the same cases as the unchecked-free `as` casts used here, so the check refuses only pairs whose cast would fail anyway. Since `target` and `selector` are both `val`, a pair that passes at construction cannot become wrong before `invoke` runs.

The alternative is to wrap the cast failure inside `invoke` and add the selector to the message. That improves the text but leaves the failure at the wrong moment, so I reject it. Replacing the integer selector with separate typed factories would let the compiler catch the mistake, but it would change how every caller builds these objects, which is far too much for this problem. The cost of my choice is a second `when` over the selector that has to agree with `invoke`. If someone adds a branch to `invoke` and forgets the table, the new selector falls to the table's `else`, and construction fails on first use unless the target happens to be a SquadBuilderFragment. That is a loud failure, and I also want a comment at the `else` of `invoke` as a reminder.

The fallback needs care. The `else` branch of `invoke` casts to SquadBuilderFragment for every selector without a branch of its own, not for one specific number. I do not want to guess which number callers use for it, so the table's `else` also answers SquadBuilderFragment. Any unlisted selector with that fragment stays valid, and any unlisted selector with another target is refused.

Take a plain TextView with selector 28. At present the object is created without complaint, and `invoke` then throws ClassCastException because the branch casts to PuzzlesMenuFragment. With the check, the constructor throws IllegalArgumentException, and its message contains selector 28, the name of PuzzlesMenuFragment and `android.widget.TextView`. Now take selector 4, which has no entry in the table. With a SquadBuilderFragment it is constructed and reaches the `else` branch as it does today, while with a TextView it now fails at construction instead of at the cast.

The secondary constructor passes a `View` and the selector 1, and the table maps 1 to `View`, so that path can never be refused. What a caller can notice is limited to wrong pairs: the exception comes earlier and is an IllegalArgumentException rather than a ClassCastException. A wrong pair that is built but never invoked goes unnoticed today and will now fail, which is intended. Whether any code catches the ClassCastException around `invoke` still has to be checked, though I think it is unlikely.

A test should pin down that a wrong target for a listed selector throws from the constructor and that the message contains the selector and both type names. It should also show that an `Iterable` with selector 5 is accepted, since that entry is an interface and not a screen class. An unlisted selector deserves two cases, one with a SquadBuilderFragment that constructs and one with another object that does not.

@@ -3,8 +3,8 @@
  * implements () -> Any? so it can be passed wherever a no-argument function is expected. invoke
  * casts target to the type that selector expects. It then finds a single view by id, resolves an
  * ordered list of views by resource name, returns an iterator, or runs a short UI step and yields
- * Unit. Each selector must be paired with a target of the matching type, because a mismatch throws
- * ClassCastException only when invoke runs, not at construction.
+ * Unit. Each selector must be paired with a target of the matching type. A mismatch throws
+ * IllegalArgumentException at construction, so the cast in invoke does not fail later.
  */
 package app.fragments
 
@@ -52,12 +52,54 @@
 import com.jaldavan.madfut.customViews.FatalMyClubSquadTopArea
 import com.jaldavan.madfut.customViews.RatingChemistryBarSmall
 
-/** Looks up a view or runs a small UI action on [target], chosen by [selector]. */
+/**
+ * Looks up a view or runs a small UI action on [target], chosen by [selector].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [selector] expects
+ */
 class ViewLookupInternals(val target: Any, val selector: Int) : () -> Any? {
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Selector $selector expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Fixes the selector to 1, so invoking runs the social-link branch against the given view.
      */
     constructor(screen: SocialLinksScreen, view: View) : this(view, 1)
+
+    /** The type that invoke casts target to; must list the same selectors as invoke does. */
+    private fun expectedTargetType(): Class<*> = when (selector) {
+        0 -> AppState::class.java
+        1 -> View::class.java
+        2 -> ScreenHost::class.java
+        3 -> GestureTouchListener::class.java
+        5 -> Iterable::class.java
+        6 -> BackupConfirmFragment::class.java
+        7 -> DraftFragment::class.java
+        8 -> DraftMenuFragment::class.java
+        10 -> SimulationFragment::class.java
+        11 -> GaldeRexFragment::class.java
+        13 -> ZalbeDorFragment::class.java
+        14 -> ZalbeDorMenuFragment::class.java
+        15 -> DraftPuzzlesFragment::class.java
+        16 -> EvosMenuFragment::class.java
+        17 -> FatalDraftFragment::class.java
+        18 -> FatalMatchFragment::class.java
+        19 -> FatalMenuFragment::class.java
+        20 -> FatalMyClubSquadFragment::class.java
+        21 -> MelreNexFragment::class.java
+        22 -> BannerHolder::class.java
+        23 -> TeldeRixFragment::class.java
+        24 -> TeldeRixSquadFragment::class.java
+        25 -> JalveToFragment2::class.java
+        26 -> ZenneTecMenuFragment::class.java
+        27 -> ZenneTecSquadFragment::class.java
+        28 -> PuzzlesMenuFragment::class.java
+        else -> SquadBuilderFragment::class.java
+    }
 
     /**
      * Results differ by branch (a View, a List of views, an Iterator, or Unit), so callers must
@@ -176,6 +218,8 @@
             rootView.findViewById<View>(R.id.squad)
         }
         28 -> (target as PuzzlesMenuFragment).rootView.findViewById<TextView>(R.id.set)
+        // Every selector without its own branch ends up here. A new branch above also needs an
+        // entry in expectedTargetType, or its target is rejected at construction.
         else -> (target as SquadBuilderFragment).run {
             AppServices.playerPicker.showFormation(
                 cardPositionsToPlayers(cards),
